SignInOptions names every field twice, once where it is declared and again in a constructor block that assigns only fixed defaults. That block reads as if it wires up the constructor's arguments, although it uses none of them. Please state each default just once, so it is obvious that instances never vary. Field values, the constructor signature and DEFAULT_OPTIONS must stay as they are.

SignInOptions declares nine private final fields without values, and the constructor then fills all nine: false for the four booleans, null for the three strings and the two Long fields. None of the ten parameters is read. Nine of them share a name with a field, so a line such as this.forceCodeRefresh = false sits where a reader expects the argument to be stored, and only the file header and the short comment above the block say otherwise. To learn what an instance holds, I have to match the declarations against a second list that says nothing about construction itself.

The values are constants, so they belong on the declarations. With an initialiser on each field, the type, name and default stand on one line, and the constructor body needs only a comment saying that its arguments are not stored. The other obvious route is to store the arguments, but that changes what instances hold, and it would clash with the file header, which says hashCode hashes a constant array. Dropping the fields altogether is also tempting, but the header says equals compares the four booleans, so that would spread into the equality code for a different purpose. Moving the values keeps this to one concern.

Take new SignInOptions(true, true, "a", false, null, null, false, 5L, null, null) from inside the package. Under the present lines forceCodeRefresh and requestEmail end up false, accountName is null and expirationTimeSecs is null, because the constructor writes those constants. With initialisers the same four fields hold the same four values, set before the empty constructor body runs. DEFAULT_OPTIONS passes false and null throughout and also ends up with nothing but false and null either way.

The one ordering question is DEFAULT_OPTIONS, a static field declared above the instance fields. That is safe: instance initialisers run as part of each construction, whatever the textual position of the static field that triggers it, so the shared instance is complete once its constructor returns. The fields stay private and final, and the constructor keeps its ten parameters in the same order, so existing calls compile as before. SignInClientBuilder casts an object to SignInOptions and SignInConstants uses the class as a type argument; neither depends on where the defaults are written.

The header comment has to follow, since it explains the identical instances by saying the constructor stores defaults, which stops being true. Its conclusion, that every instance holds the same field values, still holds. The Javadoc remark that extension has no field remains right too. A test in the same package should build one instance from non-default arguments such as those above and pin that it equals DEFAULT_OPTIONS and has the same hash code. That should pass both before and after, which is the point of the change, though I still have to check whether such a test already exists.

@@ -1,6 +1,6 @@
 /*
  * Immutable options handed to the sign-in client builder, with DEFAULT_OPTIONS as a shared
- * instance. Because the constructor stores defaults regardless of its arguments, every instance
+ * instance. Because each field is set at its declaration, not from the arguments, every instance
  * holds the same field values. equals compares the four boolean fields and hashCode hashes a
  * constant array, so the arguments given at construction play no part in equality.
  */
@@ -8,15 +8,16 @@
 
 public final class SignInOptions implements c5.a_2.d_2 {
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    private final boolean forceCodeRefresh;
-    private final boolean requestEmail;
-    private final String accountName;
-    private final boolean requestServerAuthCode;
-    private final boolean requestProfile;
-    private final String serverClientId;
-    private final String hostedDomain;
-    private final Long expirationTimeSecs;
-    private final Long expirationTimeMillis;
+    // Fixed defaults: no field takes its value from a constructor argument.
+    private final boolean forceCodeRefresh = false;
+    private final boolean requestEmail = false;
+    private final String accountName = null;
+    private final boolean requestServerAuthCode = false;
+    private final boolean requestProfile = false;
+    private final String serverClientId = null;
+    private final String hostedDomain = null;
+    private final Long expirationTimeSecs = null;
+    private final Long expirationTimeMillis = null;
 
     /**
      * The constructor is package-private, so only app.signin code creates instances. Parameter
@@ -24,16 +25,8 @@
      * and extension has no field.
      */
     SignInOptions(boolean forceCodeRefresh, boolean requestEmail, String accountName, boolean requestServerAuthCode, String serverClientId, String hostedDomain, boolean requestProfile, Long expirationTimeSecs, Long expirationTimeMillis, SignInExtension extension) {
-        // every instance carries the default values, whatever is passed in
-        this.forceCodeRefresh = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestServerAuthCode = false;
-        this.requestProfile = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirationTimeSecs = null;
-        this.expirationTimeMillis = null;
+        // The arguments are not stored: every instance carries the defaults set at the field
+        // declarations, whatever is passed in.
     }
 
     @Override
